The upload and download test asks for mode 0600 on the uploaded file but compares only the bytes. An upload that ignored the requested mode would still pass. The test should also confirm that the remote file really carries that mode. The remote file should be cleaned up even when one of the checks fails, so that a failed run leaves nothing behind in /tmp.

The round trip test calls ops.put with "0600" as its last argument, fetches the file back with ops.get and compares the bytes. Nothing after the upload looks at the permissions, so the mode argument is exercised but never verified. The reader of the file is the same key user that wrote it, so the download works under almost any mode and cannot reveal a wrong one.

Suppose the upload dropped the mode and the remote side created the file as 0644. Under the present lines the bytes still match, rm exits 0 and the test passes. With the new check, stat prints 644 and a newline where "600\n" is expected, and the test fails at that point. When the mode is honoured, stat prints 600 without the leading zero, which is why the expected text differs from the argument. I keep 0600 as the requested mode because it grants nothing to group or others, so a usual umask does not alter it, while a file created with common defaults would look different.

I ask the remote side through stat rather than reading the permissions locally with Files. The server is on the same host, so a local read would probably work, but the test already removes the file by a remote command, and going through the same account keeps it independent of which local user runs the tests. The -c %a form is the Linux one; that the sshd host has it is an assumption, though a reasonable one for this setup.

That makes two short remote commands in one test, each needing a builder, a credential, an exit code check and a destroy. A small helper, runRemote, takes the words, requires exit code 0 and returns standard output. It reads the output before waiting, and it names the command in the failure message, since a bare expected 0 would not say whether stat or rm went wrong. It also destroys the process in a finally block, whereas today p.destroy() is skipped if the exit code assertion fails. The helper does not read standard error, which is fine for commands this quiet but would need thought for a chatty one.

Cleanup needs care as well, because another assertion is another way to leave early. At present a failed byte comparison means the rm is never reached and the file stays in /tmp under its pid-based name. I put the upload, the mode check and the download inside a try, with the removal in finally. Having the upload inside covers one that fails halfway, and rm -f exits 0 even if no file was ever created. One cost remains: if the removal itself fails after an earlier failure, its exception hides the first one. That should only happen when the server has become unreachable, and I accept it to keep the test simple. The byte comparison itself stays as it is.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Runs one remote command as the key user, requires exit code 0 and gives back its output.
+     */
+    static String runRemote(String... words) throws Exception
+    {
+        SSHProcessBuilder pb = connect(new SSHProcessBuilder(Arrays.asList(words), null, false), keyCredential());
+        SSHProcess proc = pb.start();
+        try {
+            String output = read(proc.getInputStream());
+            assertEquals(0, proc.waitFor(), String.join(" ", words));
+            return output;
+        } finally {
+            proc.destroy();
+        }
+    }
+
     static String read(InputStream in) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,19 +186,21 @@
         // The pid in the remote name keeps separate JVMs on the same host from sharing one file.
         String remote = "/tmp/sshclienttest-" + ProcessHandle.current().pid() + ".bin";
         SSHFileTransferOperations ops = connect(new SSHFileTransferOperations(), keyCredential());
-        // Uploads with mode 0600; get then writes into the back directory under the remote file's
-        // base name, which the assertion resolves.
-        ops.put("put-1", src.toString(), remote, "0600");
-        Path back = tmp.resolve("back");
-        Files.createDirectories(back);
-        ops.get("get-1", remote, back.toString());
-        assertArrayEquals(data, Files.readAllBytes(back.resolve(new File(remote).getName())));
-        // Removes the remote file with a separate command; rm -f exits 0 even when the file is
-        // already gone.
-        SSHProcessBuilder rm = connect(new SSHProcessBuilder(Arrays.asList("rm", "-f", remote), null, false), keyCredential());
-        SSHProcess p = rm.start();
-        assertEquals(0, p.waitFor());
-        p.destroy();
+        try {
+            // Uploads with mode 0600, which stat prints without the leading zero.
+            ops.put("put-1", src.toString(), remote, "0600");
+            assertEquals("600\n", runRemote("stat", "-c", "%a", remote));
+            // get writes into the back directory under the remote file's base name, which the
+            // assertion resolves.
+            Path back = tmp.resolve("back");
+            Files.createDirectories(back);
+            ops.get("get-1", remote, back.toString());
+            assertArrayEquals(data, Files.readAllBytes(back.resolve(new File(remote).getName())));
+        } finally {
+            // Removes the remote file even when a check failed; rm -f exits 0 even when the file
+            // is already gone.
+            runRemote("rm", "-f", remote);
+        }
     }
 
     @Test
